The token interpreter factory decides by language and tag type, but the only way to learn whether it serves a pair is to ask for an interpreter and catch the UnsupportedOperationException. Code that configures a tagger cannot find out beforehand which tag types a language offers. We want the factory to answer both questions: which tag types a given language's interpreters yield, and whether a given language and tag type would be accepted. The answers must always agree with what creation by language and tag type really does. Creation itself must keep its present results and its present exception.

Today the knowledge of which language goes with which tag type exists only as a run of conditions inside createInterpreter(id, tags). Each condition tests the id, the tag type or both and at once builds an interpreter, and a pair that matches nothing ends in an UnsupportedOperationException. A caller that wants the knowledge without the object has nothing to call. It can only try a pair and treat the exception as the answer, and it can only discover the tag types of a language by trying them one after another.

This matters because the pair is usually put together at run time. The annotator classes that use the factory pass a language taken from a locale or language object and a tag type taken from a handler, so neither half is a constant someone checked while writing the call. A configuration step could reject a bad pair early, or choose a tag type that fits the language, if it could ask first. I want that question to be cheap and free of exceptions.

The obvious shortcut is a boolean method that calls createInterpreter and catches the exception. I reject it: it builds an interpreter only to throw it away, and it would also swallow an UnsupportedOperationException raised for some other reason inside a constructor. It does not help with listing the tag types either. Copying the conditions into a second method is no better, since the two copies would drift apart the first time somebody adds a language.

So I turn the dependency round. getTagTypes(id) becomes the place that states which tag types a language has, supports(id, tags) is answered from it, and createInterpreter first asks supports and throws if the answer is no. After that check creation only has to pick a class, not decide whether the pair is legal. The query and the creation cannot disagree about a refusal, because the refusal is the query.

The content of the set follows from the present conditions. ArabicTag is matched only for "ar" and PennTag only for "en", while SimplifiedTag is matched for any id that reaches the last condition, null included. So "ar" yields ArabicTag and SimplifiedTag, "en" yields PennTag and SimplifiedTag, and everything else outside Japanese and Chinese yields SimplifiedTag alone. I use a LinkedHashSet so that the specific type comes before the generic one, and I return it unmodifiable.

Japanese and Chinese need care. The present code ignores the tag type for "ja" and "zh" and hands out the CJ interpreter, whose tags are always String. The honest answer to what these languages yield is therefore String.class alone, yet the honest answer to whether a pair is accepted is yes for every tag type. I keep the two answers distinct and say so in the comments. Narrowing acceptance to String would be tidier, but it would start refusing calls that succeed now, and nobody is asking for that.

That exception also dictates the order in createInterpreter. Once legality is checked up front, the test for ArabicTag no longer needs the "ar" comparison, because no other language apart from Japanese and Chinese gets through with it. If the CJ branch stayed near the end, "ja" with ArabicTag would fall into the Arabic branch. Moving the CJ branch directly behind the check removes that trap, and the same small helper decides the language for the list, the query and the creation.

Take "es" with PennTag. Under the present lines the Spanish condition fails on the tag type, no later condition matches, and the exception is thrown with the id in its message. Under the new lines getTagTypes("es") holds only SimplifiedTag, supports returns false, and createInterpreter throws the same exception type with the same message key and the same id. The difference is that a caller can now learn the false beforehand.

Take "ar" with SimplifiedTag as the accepted counterpart. At present it misses the Arabic condition and reaches the generic one, which returns a TokenInterpreterSimplified. Afterwards the set for "ar" contains SimplifiedTag, so the check passes, the Arabic and Penn tests both fail, the "es" and "fr" tests fail, and the final return gives a TokenInterpreterSimplified again. Likewise "ja" with PennTag gives a TokenInterpreterCJ both before and after, although getTagTypes("ja") names only String.

Nulls come out as they do now without any special handling. A null id never equals one of the literals, so it gets the SimplifiedTag set and the generic interpreter. A null tag type is simply not in the LinkedHashSet, so supports says false and creation throws, except for "ja" and "zh", where the type is never looked at. An id that nobody has heard of is also accepted with SimplifiedTag. The query reports that faithfully, because its job is to describe the factory and not to judge the language.

The signature of createInterpreter does not change, so existing calls compile as before. The only new cost per creation is one small set, which I accept in exchange for a single statement of the rules. Should somebody subclass the factory and widen getTagTypes, they would also have to override creation, since the last return assumes that SimplifiedTag is all that remains. The comment at that point states the assumption, which I think is enough for now.

A test should cross the ids "ar", "en", "es", "fr", "de", "ja", "zh" and null with ArabicTag, PennTag, SimplifiedTag, String and null, and assert that supports is true exactly when createInterpreter returns. It should also pin the class returned for each accepted pair, with "ja" and ArabicTag as the case most easily broken by a later reordering. For getTagTypes it should check content and order for "ar" and "en", the lone String.class for "zh", and that the returned set refuses modification.

@@ -1,4 +1,8 @@
 package com.ibm.dltj.tagger.interpreter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.dltj.Messages;
 import com.ibm.dltj.tagger.feature.ArabicTag;
@@ -7,6 +11,9 @@
 
 /**
  * A factory to construct implementations of {@link TokenInterpreter}.
+ * <p>
+ * {@link #getTagTypes(String)} and {@link #supports(String, Class)} tell beforehand what
+ * {@link #createInterpreter(String, Class)} can deliver.
  */
 public class TokenInterpreterFactory {
 
@@ -25,6 +32,44 @@
     public static TokenInterpreterFactory newInstance() {
         // Each call returns a new factory; the factory holds no state.
         return new TokenInterpreterFactory();
+    }
+
+    /**
+     * Gets the types of the tags that interpreters for a language yield, the most specific first.
+     * 
+     * @param id the ISO language code ID of the language interpreter service
+     * @return an unmodifiable set with at least one tag type.
+     */
+    public Set<Class<?>> getTagTypes(final String id) {
+        if (isChineseOrJapanese(id)) {
+            return Collections.<Class<?>>singleton(String.class);
+        }
+        final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        if ("ar".equals(id)) {
+            types.add(ArabicTag.class);
+        }
+        if ("en".equals(id)) {
+            types.add(PennTag.class);
+        }
+        // The generic interpreter serves every other id too, null included.
+        types.add(SimplifiedTag.class);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether {@link #createInterpreter(String, Class)} accepts a language and tag type.
+     * 
+     * @param id the ISO language code ID of the language interpreter service
+     * @param tags a tag type
+     * @return <tt>true</tt> if an interpreter can be created for the pair.
+     */
+    public boolean supports(final String id, final Class<?> tags) {
+        // For ja and zh any tag type is accepted, though the tags are always Strings.
+        return isChineseOrJapanese(id) || getTagTypes(id).contains(tags);
+    }
+
+    private static boolean isChineseOrJapanese(final String id) {
+        return "ja".equals(id) || "zh".equals(id);
     }
 
     
@@ -77,34 +122,33 @@
      * @param id the ISO language code ID of the language interpreter service
      * @param tags a tag type
      * @return an implementation of <tt>TokenInterpreter</tt>.
+     * @throws UnsupportedOperationException if {@link #supports(String, Class)} denies the pair
      */
     public <T> TokenInterpreter<T> createInterpreter(final String id, final Class<?> tags) {
-        // Checks run in order and the first match wins. A language-specific class needs both the
-        // id and its tag class, so "es" with PennTag skips this chain.
-        if ("ar".equals(id) && ArabicTag.class.equals(tags)) {
+        if (!supports(id, tags)) {
+            // E.g. "es" with PennTag.
+            throw new UnsupportedOperationException(Messages.format("error.tagger.factory.unsupported", id));
+        }
+        // For ja and zh, tags is ignored; this must come before any look at the tag type.
+        if (isChineseOrJapanese(id)) {
+            return (TokenInterpreter<T>) new TokenInterpreterCJ();
+        }
+        // From here on ArabicTag comes with "ar" only, and PennTag with "en" only.
+        if (ArabicTag.class.equals(tags)) {
             return (TokenInterpreter<T>) new TokenInterpreterAr();
         }
-        if ("en".equals(id) && PennTag.class.equals(tags)) {
+        if (PennTag.class.equals(tags)) {
             return (TokenInterpreter<T>) new TokenInterpreterPenn();
         }
-        if ("es".equals(id) && SimplifiedTag.class.equals(tags)){
+        // Only SimplifiedTag is left; Spanish and French have their own classes for it.
+        if ("es".equals(id)) {
             return (TokenInterpreter<T>) new TokenInterpreterEs();
         }
-        if ("fr".equals(id) && SimplifiedTag.class.equals(tags)) {
+        if ("fr".equals(id)) {
             return (TokenInterpreter<T>) new TokenInterpreterFr();
         }
-        // For ja and zh, tags is ignored; the CJ interpreter always yields String tags.
-        if ("ja".equals(id) || "zh".equals(id)) {
-            return (TokenInterpreter<T>) new TokenInterpreterCJ();
-        }
-        // Any id not matched above, null included, gets the generic interpreter when SimplifiedTag
-        // is asked for, e.g. "ar" with SimplifiedTag.
-        if (SimplifiedTag.class.equals(tags)) {
-            return (TokenInterpreter<T>) new TokenInterpreterSimplified();
-        }
-        
-        // Reached by any other pair, e.g. "es" with PennTag.
-        throw new UnsupportedOperationException(Messages.format("error.tagger.factory.unsupported", id));
+        // Any other id, null included, gets the generic interpreter, e.g. "ar" with SimplifiedTag.
+        return (TokenInterpreter<T>) new TokenInterpreterSimplified();
         
     }
 }
